Measuring part of a string with indexOfPrefix ignores the start position and always measures from the first character, so text laid out from the result is misplaced. It should measure exactly the requested range, return 0 for an empty range, and reject ranges outside the string.

indexOfPrefix takes a string, a start and a length, but it only ever hands str.substring(0, length) to the platform. The start argument is accepted and dropped, and the Javadoc records that as if it were intended. With a proportional font, any caller that passes a non-zero start gets the width of the wrong characters. With start at 0 the right characters are measured, which makes the fault easy to overlook.

For ("hello", 2, 3) the present code measures "hel"; with the range honoured it measures "llo". For ("hello", 0, 3) both measure "hel", so callers that start at the beginning of the string with a non-zero length keep the text they measure today. The end of the range has to be start + length, because the third parameter is a count and substring wants an exclusive end index.

I prefer to pass the extracted range to indexOf rather than call findString directly. A range is then measured the same way as the equivalent whole string, including the rule that empty text is 0 without asking the platform. Today ("hello", 2, 0) sends an empty string to the platform and returns whatever it answers. The comment at the top of the file says every measurement goes to the platform, so it needs to state that exception. The callers I know of, in ItemPainter and ResourceEntry, measure whole strings through indexOf, which does not need to change.

Bounds become stricter in one respect: ("hello", 4, 3) quietly measures "hel" now, but its end is 7, so substring will throw. I think that is better than clamping, since a length beyond the string already throws and a shortened range would hide a caller's mistake. Other callers that pass a careless start still have to be checked. A test should use a platform stub that records the string it receives, and pin down a middle range, a range ending exactly at the string's end, an empty range returning 0 with no platform call, and a range running past the end.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform font object. Every measurement passes the stored handle to the engine's
- * platform, so results depend on that platform. Handles come from create, from the shared empty
+ * Wraps a platform font object. Measurements pass the stored handle to the engine's platform, so
+ * results depend on that platform; only an empty string or an empty range of a string measures 0
+ * without reaching it. Handles come from create, from the shared empty
  * instance with no native font, or from a name lookup in a static registry, which returns null for
  * an unknown name.
  */
@@ -47,12 +48,15 @@
 	}
 	
 	/**
-	 * start is ignored, and the first length characters are measured. For example, ("hello", 2, 3)
-	 * measures "hel", and a length beyond the string throws from substring.
+	 * Measures the length characters of str that begin at start. For example, ("hello", 2, 3)
+	 * measures "llo". An empty range returns 0 without calling the platform, as indexOf does for
+	 * an empty string. A range that does not lie within the string throws from substring, even
+	 * when length is 0.
 	 */
 	public int indexOfPrefix(String str, int start, int length) {
-		/* Always measures from the start of the string */
-		return Engine.getInstance().getPlatform().findString(this.handle, str.substring(0, length));
+		/* The third argument is a count, while substring takes an exclusive end index */
+		int end = start + length;
+		return indexOf(str.substring(start, end));
 	}
 	
 	public int indexOf(String str) {
